The permission tips dialog picks what its single button does by comparing the label it currently shows with the settings string. That is fragile. If the label comes back as styled text rather than a plain String, the comparison fails and "go to settings" quietly becomes "close". Separately, when no listener is supplied, even a close label does nothing on tap, leaving the dialog stuck on screen. The button's action should follow the label that was asked for, not the shown text. Settings should reach the listener when there is one. Close should always close.

Today the button's role is never stored anywhere. `onClick` reads `btn_settings.getText()` and calls `equals` with `mContext.getString(R.string.dialog_button_settings)`. If they match, it calls `onSettingClick`. Otherwise it calls `dismiss()`. The whole decision sits inside `if (onButtonClickListener != null)`. Two separate problems come out of that shape.

The first problem is the comparison itself. `getText()` returns a `CharSequence`, and `getString` returns a `String`. The check only holds when the label object is equal to a String. `TextView.setText(int)` stores whatever the resources hand back for that id, and a resource with any markup comes back as a spanned sequence rather than a String. A spanned sequence is never equal to a String. The same applies to the first label, which comes from the inflated layout.

So if the settings label ever carries even a bold tag, the condition is false on every tap. The "go to settings" button then closes the dialog, and nothing in the code signals that anything went wrong. Deciding behaviour by reading back display text couples the dialog's logic to how a string happens to be written in resources.

The second problem is the null-listener branch. The comment says a tap does nothing at all, and that is exactly what happens. That is reasonable for the settings role, because there is nobody to call. It is wrong for the close role: a caller who passes null and sets a close label, such as `android.R.string.ok`, gets a button that never closes.

The fix is to keep the role in a boolean field, `settingsMode`, and decide the action from that field. `setButtonText(int resId)` already receives the resource id the caller wants, so it can set `settingsMode = resId == R.string.dialog_button_settings` next to `setText`. That matches the contract its own comment describes: only the settings string keeps the settings action, and any other label means close. Comparing ids avoids the CharSequence-versus-String trap entirely.

For the first label I have no id to compare, because it comes from the layout. So in `customPanel`, right after `btn_settings` is found, I initialise `settingsMode` by comparing `btn_settings.getText().toString()` with the settings string. Converting to a plain String there is what makes a styled label still count. This keeps today's initial behaviour for a plain label and only changes the outcome where the old check was wrong.

I considered a smaller alternative: keep the text comparison in `onClick` and just add `toString()`. That would fix the span case, but the role would still be inferred from display text on every tap. Two different resources that happen to render the same text would still be confused. Tracking the requested id is the honest source of truth, and it costs one field.

One subtlety concerns the new field. The constructor calls `super(...)` before anything else and then already looks up `R.id.root_layout` through `findViewById`. That suggests `BaseDialog` probably builds the panel, and so calls `customPanel`, while the superclass constructor is still running. Java runs subclass field initializers only after `super(...)` returns. An initializer such as `= true` would therefore overwrite what `customPanel` computed. So `settingsMode` gets no initializer, and I note in its comment that this is deliberate.

The reshaped `onClick` checks the id, then branches on `settingsMode`. In the settings branch it calls `onSettingClick` only when a listener exists, and leaves the dialog open as before so it is still there when the user returns. In the other branch it calls `dismiss()` unconditionally. The file's header comment currently says the action depends on the label shown at the moment. The doc on `setButtonText` and the comments in `onClick` also say so. All of these become false and need rewording to describe the tracked role and the always-working close.

Three examples make the behaviour concrete. With a listener, a plain settings label in the layout, and no `setButtonText` call, a tap calls `onSettingClick` both now and after the fix. With a listener and a spanned settings label in the layout, a tap today dismisses the dialog, because the spanned label is not equal to the String. After the fix, `settingsMode` is true from the `toString()` comparison, so the tap calls `onSettingClick`. With a null listener after `setButtonText(android.R.string.ok)`, a tap today does nothing. After the fix, `settingsMode` is false and the dialog dismisses.

Callers keep the same surface. `setButtonText(int)` and the listener interface are unchanged. A caller that passes a listener and calls `setButtonText(android.R.string.ok)` still gets a dismiss on the next tap. The only visible differences for callers are that a close label now closes without a listener, a styled settings label now reaches settings, and a different resource that renders the same text as the settings label now closes.

A test should pin down four things. Clicking after `setButtonText(android.R.string.ok)` dismisses and records no settings call. Switching back with `setButtonText(R.string.dialog_button_settings)` makes a click record "settings" and leaves the dialog showing. A dialog built with a null listener and a close label dismisses on click. A dialog built with a null listener in the settings role stays open without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog that explains a permission, with the permission's name highlighted in
  * blue inside the message. The message is built from a format string, with the permission name as
- * its argument. The single button either calls onSettingClick or closes the dialog, and which one
- * depends on the label it shows at the moment. setButtonText changes that label.
+ * its argument. The single button either calls onSettingClick or closes the dialog. It starts in
+ * the settings role when the layout's label reads as the dialog_button_settings string, and
+ * setButtonText changes both the label and the role: only R.string.dialog_button_settings keeps
+ * the settings role, any other resource makes the button close the dialog, with or without a
+ * listener.
  */
 package com.lannonor.kandian.dialog;
 
@@ -28,6 +31,13 @@
      * Both views are set in customPanel, so setButtonText only works after that has run.
      */
     private TextView tv_content,btn_settings;
+    /**
+     * Whether a tap on the button goes to settings rather than closing the dialog. It follows the
+     * label that was asked for instead of being read back from the TextView, so a styled label
+     * cannot flip it. No initializer on purpose: customPanel may run while the superclass is still
+     * being constructed, and an initializer would then overwrite the value it set.
+     */
+    private boolean settingsMode;
     private OnButtonClickListener onButtonClickListener;
 
     public PackageUsageTipsDialog(Context context, OnButtonClickListener onButtonClickListener) {
@@ -47,11 +57,13 @@
         }
     }
     /**
-     * Any label other than the dialog_button_settings string makes the button close the dialog on
-     * its next tap instead of calling onSettingClick.
+     * Changes the label and, with it, what the button does. Only R.string.dialog_button_settings
+     * keeps the settings action; any other resource makes the button close the dialog on its next
+     * tap instead of calling onSettingClick, whether or not a listener was given.
      */
     public void setButtonText(int resId){
         btn_settings.setText(resId);
+        settingsMode = resId == R.string.dialog_button_settings;
     }
     @Override
     protected View customPanel() {
@@ -65,6 +77,9 @@
         SpannableString spannableString = TextColorUtils.highlightText(mContext.getResources().getColor(R.color.blue), content, permissionName);
         tv_content.setText(spannableString);
         btn_settings = panelView.findViewById(R.id.btn_settings);
+        // The layout supplies the first label; compare its plain text so that a styled label still
+        // counts as the settings label.
+        settingsMode = btn_settings.getText().toString().equals(mContext.getString(R.string.dialog_button_settings));
         btn_settings.setOnClickListener(this);
         return panelView;
     }
@@ -72,17 +87,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_settings) {
-            // With no listener, a tap does nothing at all, not even closing the dialog.
-            if (onButtonClickListener != null){
-                // The button's action is chosen by comparing its current label with the settings
-                // string.
-                if (btn_settings.getText().equals(mContext.getString(R.string.dialog_button_settings))){
-                    // The dialog stays open here, so it is still showing when the user returns
-                    // from settings.
+            // The button's action follows the role tracked in settingsMode, not the label text.
+            if (settingsMode){
+                // The dialog stays open here, so it is still showing when the user returns
+                // from settings. Without a listener there is nobody to send the user there.
+                if (onButtonClickListener != null){
                     onButtonClickListener.onSettingClick();//前往设置
-                }else {
-                    dismiss();
                 }
+            }else {
+                // Closing needs no listener.
+                dismiss();
             }
         }
     }
